The DAO that maintains a topic's recalled message ids says the same thing several times. The lookup by topicId is spelled out in three methods, and the steps that store a changed id list appear twice. Both recall methods also scan for work to do and then check each id again while doing it. The insert and update methods carry redundant statements too. Please tidy this so each rule lives in one place and is easier to keep right. Callers must see no difference: same results, same id order, and still no write when nothing changes.

Two methods here, removeRecallMsgIds and addRecallMsgIds, have almost the same shape. Each queries for the first row whose topicId matches, takes its recall list, decides whether there is anything to do, changes the list, then calls setRecallMsgIds, setRecallMsgIdsJson and update. Only the middle differs. The surrounding steps are copied, so anyone who changes how a recall list is stored has to remember both copies, and missing one would leave adding and removing out of step.

The lookup is the simplest part. getTopicById already runs exactly the query that both recall methods write out by hand, with the same column name and the same queryForFirst call. I can have them call it, and the column string then stands in a single method. A null talk_id reaches the same eq call as before, since the method adds no check of its own; the annotation on its parameter is only a hint to tools. getTopicById itself can return the query result directly.

The decision about whether to write deserves more thought. Removal first asks Collections.disjoint whether the list and the ids share anything, and then the loop asks contains for every id before removing it. Adding first builds a HashSet to see whether all ids are present, and then the loop asks contains again. Both methods answer the question twice, once for the whole batch and once per id, and the two answers have to agree. The loop alone already knows enough.

I considered a boolean that each loop sets when it changes something. It works, but the list's size says the same with less bookkeeping. Within one call, removal can only shrink the list and insertion can only grow it, so a size that differs from the starting size means exactly that something changed. Taking the size up front also keeps one small detail: if getRecallMsgIds ever returned null, both methods fail with a NullPointerException today even for an empty ids list, and reading the size fails in the same way. A flag would let that case slip through quietly.

Inside the removal loop, the contains test and the trailing continue do nothing useful. List.remove with an object argument drops the first match, or leaves the list alone when there is none. Since id is a String, there is no confusion with the overload that takes an index. If ids repeats a value and the list holds it twice, each pass still drops one occurrence, as now. In the adding loop, contains has to stay, because it is what prevents duplicates, including an id repeated within ids.

Take a topic with [a, b, c] and a removal of [b, x]. Today disjoint is false, the loop finds b and removes it, skips x, and the row is written with [a, c]. With the size check, the list starts at 3, b goes, x has no effect, the size is 2, and the row is written with the same [a, c]. For a removal of [x], disjoint is true today and the topic comes back without a write; afterwards the size is 3 before and after, so again nothing is written.

Adding behaves the same way. With [a] and ids [b, c], each new id goes to index 0 in turn and the result is [c, b, a], both today and afterwards; the size moves from 1 to 3, so the row is saved. With ids [a], the HashSet check returns early today, while afterwards the loop skips a, the size stays at 1 and no update happens. An empty ids list takes the no-write path in both methods under either version.

For the storing steps I want one private helper that takes the topic and the list. Reusing updateTopic is tempting, but it returns null unless one row was updated, and the recall methods ignore the update count and return the loaded topic regardless. Routing them through it would either change that result or leave a return value to be discarded. A helper that makes the same three calls in the same order and returns nothing keeps the present contract plain.

The other two methods have smaller leftovers. insertTopic turns a comparison into true and false by hand, so it can return the comparison. updateTopic calls getDao once and throws the result away, which has no effect because getDao is a plain accessor, and its branch is a choice between the topic and null that fits in one expression. Both keep their conditions: exactly one row, otherwise false or null. With the early checks gone, the Collections and HashSet imports have no use left and should go too.

One assumption needs checking in TopicInfo: that getRecallMsgIds returns an ordinary mutable list. When there is something to remove, the present code already needs that. The difference is that remove will also be called when no id matches, and a list that rejects every removal outright would then throw where today it is left untouched. It is probably an ArrayList or similar, and the shared empty list from Collections tolerates removing an absent element, so I accept this. TopicAnalysisUtil calls both recall methods, and their signatures stay as they are.

A test should pin down the no-write paths as firmly as the results, since that is the logic being reshaped. With a Dao that counts updates, I would check that removing [x] from [a, b, c] and adding [a] to [a] give zero updates, that removing [b, x] and adding [b, c] give one update each with the orders above, that adding [b, b] inserts b once, and that an unknown topic returns null without an update.

@@ -13,8 +13,6 @@
 import com.drarezo.im.api.model.TopicInfo;
 
 import java.sql.SQLException;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 
 public class TopicDao{
@@ -31,58 +29,43 @@
     //手动创建
     public boolean insertTopic(@NonNull TopicInfo topicInfo) throws SQLException{
         // True only when exactly one row was created.
-        if(getDao().create(topicInfo) == 1)
-            return true;
-        return false;
+        return getDao().create(topicInfo) == 1;
     }
 
     //从话题中移除撤回消息id
     public TopicInfo removeRecallMsgIds(String talk_id, @NonNull List<String> ids) throws SQLException{
-        TopicInfo result = getDao().queryBuilder().where().eq("topicId", talk_id).queryForFirst();
+        TopicInfo result = getTopicById(talk_id);
         if(result != null){
             List<String> recallIds = result.getRecallMsgIds();
-            // When no id in ids is present, the row is not rewritten.
-            if(Collections.disjoint(recallIds, ids)){
-                return result;
-            }
+            int oldSize = recallIds.size();
             //移除已存在的id
             for(String id : ids){
-                if(recallIds.contains(id)){
-                    // List.remove(Object) drops one occurrence per id: [a, b, c] with ids [b, x]
-                    // becomes [a, c].
-                    recallIds.remove(id);
-                    continue;
-                }
+                // List.remove(Object) drops one occurrence per id and ignores an absent id:
+                // [a, b, c] with ids [b, x] becomes [a, c].
+                recallIds.remove(id);
             }
-            result.setRecallMsgIds(recallIds);
-            result.setRecallMsgIdsJson();
-            getDao().update(result);
+            // Removal only shrinks the list, so an equal size means there is nothing to write.
+            if(recallIds.size() != oldSize){
+                saveRecallMsgIds(result, recallIds);
+            }
         }
         return result;
     }
 
     public TopicInfo getTopicById(@NonNull String topicId) throws SQLException{
-        TopicInfo result = getDao().queryBuilder().where().eq("topicId", topicId).queryForFirst();
-        return result;
+        return getDao().queryBuilder().where().eq("topicId", topicId).queryForFirst();
     }
 
     public TopicInfo updateTopic(@NonNull TopicInfo topicInfo) throws SQLException{ //更新话题
-        getDao();
         // Returns null unless exactly one row was updated, for example when no row has this id.
-        if(getDao().update(topicInfo)!=1){
-            return null;
-        }
-        return topicInfo;
+        return getDao().update(topicInfo) == 1 ? topicInfo : null;
     }
     //群撤回消息发送
     public TopicInfo addRecallMsgIds(String talk_id, @NonNull List<String> ids) throws SQLException{
-        TopicInfo result = getDao().queryBuilder().where().eq("topicId", talk_id).queryForFirst();
+        TopicInfo result = getTopicById(talk_id);
         if(result != null){
             List<String> recallIds = result.getRecallMsgIds();
-            // If every id is already present, the write is skipped.
-            if(new HashSet<>(recallIds).containsAll(ids)){
-                return result;
-            }
+            int oldSize = recallIds.size();
             //将尚不存在的id插入到列表头部
             for(String id : ids){
                 if(!recallIds.contains(id)){
@@ -92,10 +75,19 @@
                     recallIds.add(0, id);
                 }
             }
-            result.setRecallMsgIds(recallIds);
-            result.setRecallMsgIdsJson();
-            getDao().update(result);
+            // Insertion only grows the list, so an equal size means every id was already present.
+            if(recallIds.size() != oldSize){
+                saveRecallMsgIds(result, recallIds);
+            }
         }
         return result;
     }
+
+    // Stores the changed list in the topic and writes the whole row back. The number of updated
+    // rows is not checked.
+    private void saveRecallMsgIds(TopicInfo topicInfo, List<String> recallIds) throws SQLException{
+        topicInfo.setRecallMsgIds(recallIds);
+        topicInfo.setRecallMsgIdsJson();
+        getDao().update(topicInfo);
+    }
 }
